Importing a playlist is all or nothing: every entry in it ends up in the store, even when the calling code wants only some of them, such as a few groups from a very large list. Let calling code decide, entry by entry, what gets imported. Entries it turns down should leave no rows, categories or counts behind. Existing imports must keep working unchanged.

Today importPlaylist takes a URL and a progress callback, and the lambda given to client.load hands each entry straight to onEntry. Nothing between the loader and onEntry can say no, so calling code that wants part of a playlist has to import all of it and clean up afterwards. That cleanup would be awkward, because by then onEntry has already put the entry into batches, id sets and category maps. The natural place for a choice is the lambda itself, before onEntry sees the entry.

I add an overload that takes a predicate, accept, between url and onProgress, and the lambda calls onEntry only when accept(e) is true. An extra parameter on the existing function would not do. ActivationRepository passes ResultMapper(25)::invoke as the second positional argument, while SyncRepository passes its progress callback as a trailing lambda. A defaulted parameter in the middle breaks the first form, and one at the end breaks the second. With an overload both forms still resolve to the two-argument function, which delegates with a predicate that always returns true. Filtering inside EntrySyncCoroutine would spread the decision to a second class for no gain. I also prefer a predicate over a set of group names, since it leaves the criterion to the calling code.

Take a playlist with three entries where the calling code does not want the second. Under the present lambda onEntry runs three times, and total.element presumably ends at 3, because the counter is handed to EntrySyncCoroutine to advance. With a predicate that rejects the second entry, onEntry runs twice and total.element ends at 2. The rejected entry reaches neither liveBatch nor vodBatch, and it cannot create a category. If it shares a group with an accepted entry, that category still exists because of the accepted one.

When the predicate rejects everything, total.element stays 0 and the existing check throws IllegalStateException with the playlist_no_entries text. I keep that behaviour instead of returning an empty summary, and I state it in the KDoc. The comment above the check mentions only an empty playlist, so it has to cover this case as well. A predicate that throws does so inside the try, just as a failure in onEntry does. One consequence needs to be documented: the key depends only on the trimmed URL, and repo.clearSource(sourceKey) runs before loading. Importing the same URL with another filter therefore targets the same source and does not keep a second copy.

A test should import a small playlist with a predicate that rejects one live entry and one movie, then check the stored rows, the categories and the counts in the result. A second test should reject every entry and expect the IllegalStateException. A third should compare the two-argument call with an always-true predicate and expect equal counts. CatalogSyncTest already imports through a real importer, so it is probably a good home for them.

@@ -1,5 +1,5 @@
 /*
- * Streams a playlist through the loader, sorts each entry into live rows, movie rows and
+ * Streams a playlist through the loader, sorts each accepted entry into live rows, movie rows and
  * categories, and writes them to the store in batches. Live rows are staged under a temporary key
  * and are moved onto the source key only after the whole load succeeds. If any step inside the try
  * throws, the staged rows are deleted and the error is rethrown. The source key comes from a
@@ -27,7 +27,24 @@
     internal val repo: StreamDao,
     private val strings: StringResolver,
 ) {
-    suspend fun importPlaylist(url: String, onProgress: (Int) -> Unit): M3uImportResult {
+    /** Imports every entry of the playlist at [url]. */
+    suspend fun importPlaylist(url: String, onProgress: (Int) -> Unit): M3uImportResult =
+        importPlaylist(url, accept = { true }, onProgress = onProgress)
+
+    /**
+     * Imports only those entries of the playlist at [url] for which [accept] returns true. A
+     * rejected entry is not stored, creates no category and is left out of the progress and of
+     * every count in the result. If no entry is accepted, the import fails in the same way as it
+     * does for an empty playlist.
+     *
+     * The source key depends on the URL alone, so importing one URL with different filters targets
+     * the same source and does not keep a separate copy for each filter.
+     */
+    suspend fun importPlaylist(
+        url: String,
+        accept: (M3uEntry) -> Boolean,
+        onProgress: (Int) -> Unit,
+    ): M3uImportResult {
         val trimmed = url.trim()
         if (trimmed.isBlank()) throw IllegalArgumentException(strings.getString(R.string.validate_playlist_url))
         // The key is the hash written in hexadecimal. Because it depends only on the trimmed URL,
@@ -71,16 +88,18 @@
         repo.clearSource(sourceKey)
 
         try {
-            // Each entry goes through EntrySyncCoroutine: live rows are staged under stagingKey,
-            // movies written under the source, both in batches of 500.
+            // Each accepted entry goes through EntrySyncCoroutine: live rows are staged under
+            // stagingKey, movies written under the source, both in batches of 500. A rejected entry
+            // never reaches it, so it adds no row, no category and nothing to the counters.
             val onEntry = EntrySyncCoroutine(total, series, onProgress, this, sourceKey, vodIds, vodCategories, vodBatch, movie, stagingKey, liveIds, liveCategories, liveBatch, live)
-            client.load(trimmed, onEntry = { e -> onEntry(e) })
+            client.load(trimmed, onEntry = { e -> if (accept(e)) onEntry(e) })
 
             // Writes any remainder smaller than a full batch left over after the last entry.
             flushLive()
             flushVod()
 
-            // An empty playlist throws inside the try, so the catch still clears the staging key.
+            // An empty playlist, or one with every entry rejected, throws inside the try, so the
+            // catch still clears the staging key.
             if (total.element == 0) throw IllegalStateException(strings.getString(R.string.playlist_no_entries))
 
             // Moves the staged live streams to the source together with their categories.
